The casts tests leave the world dirty. Each test spawns zombies and discards some of them by hand, but only after its assertions pass. The last zombie in each elemental test is never discarded. A failing assertion leaves every zombie spawned so far standing, and the thrown-slash list and the client halving switch stay set too. The next test then casts into a world that still has stray targets, beams and flags.

Each test should start from a clean level no matter how the previous one ended. Then a single failure reports itself alone instead of cascading into others.

The tests share one booted level. Each test spawns zombies with `zombie(x, y, z)` from the host launcher and casts arts at them through `cast`, which holds a stamped greatsword, plays the animation and ticks. Cleanup is manual and sits inline. `castsReachTheirShapes` calls `z.m_146870_()` and `s.m_146870_()` after their assertions, but never discards `l`, the zombie at z 6 used for the lion's claw fire cast. `tickingEffects` discards `z` after the Blizzard checks but leaves `c`, the zombie at z 8 pulled by the collapsing sphere, in the level when it returns.

Nothing resets this state between tests. That matters because the assertions are exact health values for zombies standing on the z axis in front of the player, exactly where the next test's casts land. Suppose `assertEquals(20 - 4 * 2f, z.m_21223_())` fails in the first test. Under the present code `z` stays at z 8 with some health other than 12, because the discard after it never runs. It is followed by no `s` or `l`, and no beam, since `assertFalse(beam())` has already passed. The next test to run then puts a fresh zombie at z 6 or z 8 next to it. Even when everything passes, `l` at z 6 and `c` at z 8 survive their tests. Whichever test runs after them has an extra body in the line of fire. That body can absorb or redirect whatever the element's shape does. JUnit's method order is deterministic but deliberately not obvious, so this is a latent coupling rather than a visible one.

Two other pieces of shared state behave the same way. `ArtSlash.THROWN` is a static list that only `castsReachTheirShapes` clears, and it does so halfway through. `clientHalves` switches `MagicParticles.setHalved(true)` and only switches it back on its last line. If the first `assertEquals(5, ...)` fails, halving stays on for every later test that draws particles.

What I want is an after-each hook that restores the level whatever happened. For zombies I am choosing to track them in a static list through a small `spawn` helper that wraps `zombie(...)` and records the result. The other option the code suggests is to sweep `level.entities()` for every `Zombie` and discard it. But the only thing I know for certain about those elements is what `beam()` shows: they can be streamed and tested with `instanceof`. Tracking what the test itself created calls only `zombie` and `m_146870_`, exactly as the tests already do. It also cannot touch anything the launcher might have placed on purpose.

The helper takes `int` coordinates. Every call site passes integer literals, so whether `zombie` is declared with ints or doubles, the arguments still pass through unchanged. The five `zombie(0, 0, n)` calls in the two elemental tests become `spawn(0, 0, n)` with the same coordinates. The local names `z`, `s`, `l` and `c` stay, and so do the assertions on them.

I am keeping the inline `m_146870_()` calls in the middle of the tests. They do real work there. Discarding `z` before `s` is spawned keeps each later cast hitting only its own target, and removing them would change what the later casts see. Calling `m_146870_` a second time from the hook on an already-discarded zombie should be harmless. Discard only records a removal reason that is probably already set, but that is worth keeping in mind. Likewise the mid-test `ArtSlash.THROWN.clear()` before the piercer cast stays. It is what makes `assertEquals(1, ArtSlash.THROWN.size())` count only the piercer's throw. The hook clears the list again afterwards.

For beams, the hook collects every `BeamEntity` into a list before discarding. That way the level's entity collection is not changed while it is being streamed. On a passing run of the first test this finds nothing, because the test already asserts `assertFalse(beam())` 22 ticks after the impaling thrust. It only matters when that test fails before the beam has expired. The cast from the stream element to `BeamEntity` relies on the beam being an entity that supports the same discard call as the zombies, which is probably so.

The hook finally calls `MagicParticles.setHalved(false)`. That is the state `clientHalves` itself leaves on success, so a passing run sees no difference. A failing run no longer leaks halving into later particle counts. I am leaving the last `setHalved(false)` in `clientHalves` in place. Its assertion that 10 stays 10 with halving off still needs it, and removing it would weaken the test.

Here is how a passing run compares. Under the present lines, after `castsReachTheirShapes` the level holds `l` at z 6, probably with less than 20 health, and `THROWN` holds the piercer's one throw. After `tickingEffects` it holds `c` at z 8 with 18.5 health. Under the new lines, both zombies are discarded by the hook, `THROWN` is empty and halving is off before the next test begins. For a failing run, take `assertTrue(beam())` failing in the first test. Today `z` remains at z 8, and possibly a late beam with it. With the hook, `z` is discarded from the tracked list and any beam present is discarded as well.

No assertion is dropped or loosened. The tests check the same health values, flags and counts, and only the setup and teardown around them get stricter. The list is cleared at the end of the hook as well as being iterated, so zombies do not pile up across tests.

@@ -12,6 +12,8 @@
 import com.er.client.MagicParticles;
 import com.er.weapon.ArtSlash;
 import host.Launcher;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
@@ -24,9 +26,29 @@
 /** Elemental casts through the arts' contact, with Armaments loaded; effect lifetimes. */
 class CastsTest {
     static Item gs;
+    /** Every zombie a test spawned, so that none outlives its test even when an assertion fails. */
+    static final List<Zombie> spawned = new ArrayList<>();
 
     @BeforeAll
     static void boot() { Launcher.boot("er_animations"); gs = weapon("t:gs", WeaponCategories.GREATSWORD); }
+
+    /** Spawns a zombie as zombie does, and remembers it for the clean-up after the test. */
+    static Zombie spawn(int x, int y, int z) {
+        Zombie m = zombie(x, y, z);
+        spawned.add(m);
+        return m;
+    }
+
+    /** Leaves the level as a test found it: no spawned zombies, no beams, no throws, no halving. */
+    @AfterEach
+    void cleanUp() {
+        spawned.forEach(Zombie::m_146870_);
+        spawned.clear();
+        level.entities().stream().filter(e -> e instanceof BeamEntity).toList()
+            .forEach(e -> ((BeamEntity) e).m_146870_());
+        ArtSlash.THROWN.clear();
+        MagicParticles.setHalved(false);
+    }
 
     static void cast(AssetAccessor<? extends StaticAnimation> art, Element e, int ticks) {
         hold(EssenceStamp.stamped(new ItemStack(gs, 1), e));
@@ -46,18 +68,19 @@
         assertTrue(t.big() && !t.spear() && t.caster() == player);
         // The zombie 8 blocks out is present after 10 ticks; the beam is gone 22 ticks later. The
         // zombie has lost 8 health, which is 4 hits of 2.
-        Zombie z = zombie(0, 0, 8);
+        Zombie z = spawn(0, 0, 8);
         cast(ArtAnimations.IMPALING_THRUST, Element.HOLY, 10);
         assertTrue(beam());
         tick(22);
         assertFalse(beam());
         assertEquals(20 - 4 * 2f, z.m_21223_());
         z.m_146870_();
-        Zombie s = zombie(0, 0, 5);
+        Zombie s = spawn(0, 0, 5);
         cast(ArtAnimations.STOMP_ATTACK, Element.FIRE, 8);
         assertTrue(s.m_21223_() < 20);
         s.m_146870_();
-        Zombie l = zombie(0, 0, 6);
+        // l is left standing here; the clean-up after the test discards it.
+        Zombie l = spawn(0, 0, 6);
         cast(LIONS_CLAW, Element.FIRE, 26);
         assertTrue(l.m_21223_() < 20);
         // THROWN is cleared so only the piercer's throw is counted; an element of NONE still
@@ -70,7 +93,7 @@
     /** A Blizzard freezes, slows and hurts every 12 ticks for 70; a CollapsingSphere pulls in and hits once at its end. */
     @Test
     void tickingEffects() {
-        Zombie z = zombie(0, 0, 6);
+        Zombie z = spawn(0, 0, 6);
         // The Blizzard zombie is frozen and slowed. After 80 ticks it has taken 5 hits of 1.5, at
         // ticks 12 to 60, within the effect's 70.
         cast(ArtAnimations.GROUNDSHATTER, Element.FROST, 15);
@@ -78,7 +101,8 @@
         tick(80);
         assertEquals(20 - 5 * 1.5f, z.m_21223_());
         z.m_146870_();
-        Zombie c = zombie(0, 0, 8);
+        // c is left standing at the end; the clean-up after the test discards it.
+        Zombie c = spawn(0, 0, 8);
         // The zombie starts at z 8, so a negative z speed means it is pulled in. It takes no
         // damage until the end, then a single hit of 1.5.
         cast(ArtAnimations.GROUNDSHATTER, Element.MAGIC, 16);
